The quantity a buyer picks on the tea purchase screen does not survive. Every time the sale details are reloaded, for example after opening the address list or the address editor and coming back, the quantity box jumps back to one, so a buyer who chose several units and then went to pick an address may order the wrong amount without noticing. Rotating the screen loses the choice as well. The chosen quantity should be kept across these reloads and recreations, still capped by the current stock, with one used only when nothing sensible was chosen.

Today fillDetails always writes the one resource string into numberInput, right after copying the reply's wait count into maxCount. That is fine on first load, when the box is empty. But fillDetails runs on every successful details reply, and onActivityResult calls requestDetails whenever a child screen returns with RESULT_CANCELED, and also after the address editor returns OK with request 39. The class comment on onActivityResult even states that a cancel "also resets the quantity to one through fillDetails". So the reset is known, but it reads as a side effect, not as something a buyer would want.

Consider the common path. A buyer chooses delivery, raises the quantity to 4 with maxCount at "10", taps the address row, and backs out of the address list. The result is RESULT_CANCELED, requestDetails goes out, the 1023 reply arrives, fillDetails sets maxCount to "10" again and then writes "1" into the box. The buyer's 4 is gone, and nothing signals it. If they then press the buy button, validateInput accepts "1", and submitOrder sends a count of one.

The second way the quantity is lost is activity recreation. onCreate always starts with maxCount at "0", binds the text watcher, and then sends the details request. The EditText probably restores its own text after onCreate, and that restore goes through the watcher. With maxCount still "0", a restored 5 is above the maximum, so the watcher rewrites it to "0" and shows the "买茶数量不能超过最大值" toast. Then the details reply lands and writes "1" anyway. So a rotation both loses the choice and shows a misleading toast.

What I want is for fillDetails to keep a positive quantity that is already there, and fall back to one only when the box is empty, holds zero, or holds something unparsable. The watcher already caps any value written into the box at maxCount, and fillDetails updates maxCount before writing the quantity. So a kept quantity still gets checked against the fresh stock without any extra code. If stock shrank from 10 to 3 while the buyer was away, a kept 4 is written, the watcher rewrites it to "3", and the toast appears. In that case the toast is accurate and worth seeing.

To do that I am pulling the choice of quantity into a small private helper next to fillDetails. It reads the current box text, or a quantity restored from saved state if there is one, and returns it if it parses to a number above zero. Otherwise it returns the one resource string. The parse sits in a try/catch for NumberFormatException, even though the only values that reach it have already passed through the watcher's Integer.parseInt. Still, a saved bundle is not something I want to crash on. Zero falls back to one on purpose. A box that reads "0" only because the previous stock was zero should not stay at zero once stock returns. That matches the minus button, which never lets the quantity drop below one.

For recreation I am overriding onSaveInstanceState to store the trimmed box text and maxCount under two private keys. In onCreate, before bindViews and bindListeners, I read them back. maxCount is restored only when the saved value is non-empty, so a null wait count from an old reply cannot replace the "0" default. The restored maxCount means that when the EditText brings back its text through the watcher, the value is compared with the last known stock rather than "0", so it survives and no toast appears. The saved count goes into a pendingCount field that the helper uses once and then clears. That way the behaviour does not depend only on the view restoring its own text. Later reloads in the same instance read the live box again.

I considered keeping the quantity in a field updated from the watcher or the plus and minus handlers, and writing that back in fillDetails. That would mean two sources of truth, the field and the box, which can drift apart once the watcher rewrites values. The box already holds the current quantity and is already capped. Reading it at the moment fillDetails runs is simpler and cannot go stale.

I also considered skipping the setText in fillDetails on reloads altogether. That would leave an over-limit value unchecked when stock drops, because the watcher only runs on text changes. Writing the kept value back is what triggers the cap, so the setText stays. Even when the value is unchanged, setText fires afterTextChanged, so the cap still applies.

Saving saveMethod and addressId as well is tempting, but the storage choice is also shown by SaveMethodLayout. Restoring the field without knowing how that view restores itself could leave the field and the buttons disagreeing. I am keeping this to the quantity and its cap, which are fully owned by this screen.

Edge cases. On first launch the box is empty and there is no saved state, so the helper returns one, exactly as today. If the first reply has a wait count of "0", the one is written and the watcher turns it into "0", which is unchanged behaviour. If a reply fails to parse, fillDetails is not called, so the box is untouched, also unchanged. addToCart reads the box directly, so a kept quantity now goes into the cart request as the buyer left it. That is the point of the change. The 1040 handler copies numberInput into extra_count, so it benefits too.

Comments need fixing. The maxCount field comment says it is "0" until details arrive, which is no longer true after a recreation. The fillDetails comment talks about setting the quantity to one. The onActivityResult comment says a cancel resets the quantity to one through fillDetails. All three describe the old reset and have to be rewritten to match. The onCreate comment about sending the request after binding listeners is still true.

For a test, I would pin down four cases. Set the box to 4 with maxCount "10", deliver a cancel result, feed a reply with a wait count of 10, and expect the box to still read "4". Feed a reply with a wait count of 3 instead, and expect "3" plus the over-limit toast. Start from an empty box and expect "1". Recreate the activity with the box at 5 and maxCount "10", and expect the box to read "5" both before and after the details reply, with no toast in between. A case where the box holds "0" and the reply brings stock back should end at "1".

Callers are unaffected. The market list still starts this screen with the same sell and tea extras, and the order test starts it the same way. No request parameters, request codes or intent extras change, so the server sees the same payloads, apart from the count value itself when a buyer had chosen more than one.

@@ -57,6 +57,9 @@
  */
 public class BuyTeaDetailsActivity extends BaseActivity implements View.OnClickListener, SaveMethodLayout.SaveChoiceListener {
 
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_MAX_COUNT = "state_max_count";
+
     private RoundedImageView teaPicView;
     private TextView teaNameView;
     private TextView unitPriceView;
@@ -88,8 +91,8 @@
     private BuyDetails details = new BuyDetails();
     /**
      * Upper bound for the quantity box, kept as a numeric string and copied from the reply's wait
-     * count. It is "0" until details arrive, so until then any entered value above 0 is reset to
-     * "0".
+     * count. It is "0" until details arrive, unless the activity is being recreated, in which case
+     * the last known value is restored in onCreate. Any entered value above it is reset to it.
      */
     private String maxCount = "0";
 
@@ -107,6 +110,11 @@
      * Standard code from the last details reply, passed on unchanged to the confirm screen.
      */
     private String standardEn;
+    /**
+     * Quantity saved before the activity was recreated. The next fillDetails uses it once in place
+     * of the box contents and then clears it.
+     */
+    private String pendingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +124,29 @@
         // Must be set before any reply arrives, because the details handler compares it to choose
         // between showDefaultAddress and hideAddress.
         saveMethod = getString(R.string.save_method_depot);
+        // Restored before the listeners are bound, so a quantity the box brings back after a
+        // recreation is checked against the last known maximum rather than against "0".
+        if (savedInstanceState != null) {
+            String savedMax = savedInstanceState.getString(STATE_MAX_COUNT);
+            if (!TextUtils.isEmpty(savedMax))
+                maxCount = savedMax;
+            pendingCount = savedInstanceState.getString(STATE_COUNT);
+        }
         bindViews();
         bindListeners();
         // Sent after the listeners are bound, so the quantity written by fillDetails already goes
         // through the text watcher.
         requestDetails();
+    }
+
+    /**
+     * Keeps the chosen quantity and its cap so a recreated screen does not fall back to one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNT, numberInput.getText().toString().trim());
+        outState.putString(STATE_MAX_COUNT, maxCount);
     }
 
     private void bindViews() {
@@ -226,13 +252,14 @@
 
     /**
      * Copies the details reply into the views. maxCount has to be updated before the quantity is
-     * set to one, because that setText runs the watcher: with a wait count of "0", the 1 is
-     * immediately turned back into 0.
+     * written, because that setText runs the watcher. A positive quantity already chosen is kept
+     * and anything else becomes one, and either way the watcher caps it: with a wait count of "0",
+     * the value is immediately turned back into 0, and with a wait count of 3 a kept 4 becomes 3.
      */
     private void fillDetails() {
         String unitPrice = details.getUnitPrice();
         maxCount = details.getWaitCount();
-        numberInput.setText(getString(R.string.one));
+        numberInput.setText(resolveCount());
 
         teaNameView.setText(details.getTeaName());
         // Any non-empty type other than the sheng value is shown as cooked tea, and an empty type
@@ -267,6 +294,26 @@
         int size = ScreenUtil.dp2px(65.0F);
         ImageLoader2.load(this, picAddr, size, size
                 , R.drawable.iv_default_tea, R.drawable.iv_default_tea, toString(), teaPicView);
+    }
+
+    /**
+     * Picks the quantity fillDetails writes into the box: the saved quantity after a recreation,
+     * otherwise the current box contents, when it is a number above zero. An empty box, zero or
+     * an unparsable value gives one.
+     */
+    private String resolveCount() {
+        String current = pendingCount != null
+                ? pendingCount : numberInput.getText().toString().trim();
+        pendingCount = null;
+        if (TextUtils.isEmpty(current))
+            return getString(R.string.one);
+        try {
+            if (Integer.parseInt(current) > 0)
+                return current;
+        } catch (NumberFormatException e) {
+            // Not a usable count, so start again from one.
+        }
+        return getString(R.string.one);
     }
 
     @Override
@@ -590,7 +637,7 @@
     /**
      * Checks the result code first. An OK result with request 38 shows the chosen address, and an
      * OK result with request 39 reloads the details. Any cancel reloads the details whatever the
-     * request was, and that also resets the quantity to one through fillDetails.
+     * request was. A reload keeps the chosen quantity, capped at the new stock by the watcher.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
